Turning a card brand filter list into the array passed to native code keeps every duplicate, so a list that names the same brand twice sends that value twice. Callers who want a clean filter have to deduplicate it themselves first. Add an opt-in way to get the array with repeated values dropped, keeping first-occurrence order. The existing conversion must behave exactly as it does today.

Today cardBrandIdentifiersToLongArray streams the list, maps each element through getValue() and collects the result with toArray(). Its comment says so plainly: list order is kept and duplicates are kept. That is right for a literal conversion. But the array becomes cardBrandIdentifierFilter, which is a filter, and a filter repeating a brand says nothing new. It only makes the array longer and may send native code a list it does not expect. The helper offers no other way to build the array, so every transaction class that wants a clean filter would need its own deduplication before calling.

I want an overload that takes a boolean removeDuplicates. The existing one-argument method becomes a delegate that passes false, so the transaction classes that already call it get the same array as before. Changing the default to deduplicate would be simpler, but it would quietly change what existing sends pass to native code, and the comment promises duplicates are kept. I also prefer one helper method over repeated logic in each transaction class, because the conversion already lives here and needs no instance state.

For the implementation I keep the LongStream from mapToLong and call distinct() only when the flag is set. On a sequential, ordered stream built from a List, LongStream.distinct keeps the first occurrence of each value and preserves encounter order. That gives the first-position semantics I want, though LongStream.distinct boxes the values internally much as collecting into a LinkedHashSet<Long> would. Duplicates are judged by the getValue() result rather than by object identity, so two distinct identifier objects with the same value count as one. The new comment says this outright. A new import of java.util.stream.LongStream is needed for the local variable. The class header still describes the conversion correctly, because the transaction classes still go through cardBrandIdentifiersToLongArray, so it stays as it is.

Here are concrete values. For identifiers whose values are 7, 3, 7, the present method returns {7, 3, 7}. After the change the one-argument form and the overload with false still return {7, 3, 7}, and the overload with true returns {7, 3}. For values 3 and 7 every form returns {3, 7}, matching the example in the existing comment. An empty list gives an empty array in every form. A null list still throws NullPointerException at stream(), as the old comment states, and the new comment repeats this for the overload.

A test should check four things. The one-argument form and the overload with false return the same array for a list with repeats. True keeps the first occurrence in order, using 7, 3, 7 giving {7, 3} rather than {3, 7}. Two different objects sharing a value collapse to one entry. An empty list gives a zero-length array. None of this touches CppProxy or the native signatures, so the native side sees only arrays that callers choose to deduplicate.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.LongStream;
 
 abstract class SaleTransactionHelper {
 
@@ -84,10 +85,27 @@
      * Maps each identifier to getValue() in list order, so a list of two identifiers whose values
      * are 3 and 7 becomes {3, 7}. An empty list gives an empty array, duplicates are kept, and a
      * null list throws NullPointerException at stream(). It reads no instance state, so any helper
-     * instance can do the conversion.
+     * instance can do the conversion. Same as the two-argument form with removeDuplicates false.
      */
     public long[] cardBrandIdentifiersToLongArray(List<CardBrandIdentifier> cardBrandIdentifiers) {
-        return cardBrandIdentifiers.stream().mapToLong(CardBrandIdentifier::getValue).toArray();
+        return cardBrandIdentifiersToLongArray(cardBrandIdentifiers, false);
+    }
+
+    /**
+     * Like the one-argument form, but when removeDuplicates is true a value that occurs more than
+     * once is kept only at its first position, so identifiers with values 7, 3, 7 become {7, 3}.
+     * Duplicates are judged by getValue(), so distinct identifier objects sharing a value count as
+     * one. With removeDuplicates false the result equals that of the one-argument form. A null
+     * list still throws NullPointerException at stream().
+     */
+    public long[] cardBrandIdentifiersToLongArray(List<CardBrandIdentifier> cardBrandIdentifiers,
+                                                  boolean removeDuplicates) {
+        LongStream values = cardBrandIdentifiers.stream().mapToLong(CardBrandIdentifier::getValue);
+        if (removeDuplicates) {
+            // distinct() on this ordered stream keeps the first occurrence and the list order.
+            values = values.distinct();
+        }
+        return values.toArray();
     }
 
     /**
